The update check decides from the remote versionName by looking only at the part after its last dot, compared with that of the built-in "3.2.0". An older release such as "3.1.5" is reported as an update because 5 > 0, while a real new release such as "4.0.0" is not. Separately, when the remote name cannot be parsed, the update flag stays false even if the remote versionCode is higher. The check should compare whole version names, so that only genuinely newer names count. A higher versionCode should always count, whatever the name looks like.

Inside the try block of onFetchComplete, two facts are worked out. One is newerVersionCode, which is 1654 < remoteVersionInfo.versionCode. The other is newerVersionName, and that one compares only the last dot-separated part of the remote name with the last part of "3.2.0" (after any "-SNAPSHOT" suffix is cut off). updateRequired is set only at the very end, from the two together. The existing comments already say this: "4.0.0" gives 0 and leaves the decision to versionCode, and a part like "1-beta" throws before updateRequired is set.

That causes two real faults. First, the major and minor parts are ignored, so the result goes the wrong way in both directions. A remote name of "3.1.5" with versionCode 1654 gives 5 > 0, so the listener is told to update to what is really an older build. A remote "4.0.0" with versionCode 1654 gives 0 > 0, which is false, so a newer release is never offered. Second, the versionCode comparison is stored only in a local that is thrown away if Integer.parseInt fails. So a remote "3.2.1-beta" with versionCode 1655 ends in the catch block and then calls onUpdateChecked(info, false), even though the code is plainly newer.

For the name, I want a comparison that runs part by part from the left, treating a missing part as 0, so that "3.2" and "3.2.0" count as equal. I'll put it in a small private static helper, compareVersionNames. It splits both names with StringsKt.split, the same call the method already uses, and parses each part with Integer.parseInt. A non-numeric part still throws NumberFormatException, so the existing Crashlytics reporting in the catch block keeps working unchanged. I prefer a helper over adding more inline split-and-last chains. The inline form is what made the bug easy to miss, and a helper can be tested on its own.

For the versionCode, I move the comparison out of the try block and assign updateRequired directly before the name is parsed. After that, the name can only raise the flag, never clear it. A higher versionCode alone still requires an update, as the current comment says, and a parse failure no longer hides it. The catch block stays as it is. The comment after it, which says updateRequired stays false after a parse failure, becomes false and has to say that the flag still reflects versionCode.

The built-in name keeps its "-SNAPSHOT" handling. Now I strip the suffix from the whole string instead of only from its last part. For "3.2.0", the contains check is false and the name is used as is. A null remote versionName used to become ".0", which compared as 0 and so never raised the flag. I keep that outcome by skipping the name comparison when the name is null. Feeding ".0" into a whole-name comparison would throw on the empty first part and send a needless non-fatal report. An empty remote name would still throw, as it does today.

Worked through with the new lines: "3.1.5" with versionCode 1654 gives 3 = 3, then 1 < 2, so the helper returns -1. updateRequired stays false. "4.0.0" with versionCode 1654 gives 4 > 3, so updateRequired becomes true. "3.2.1-beta" with versionCode 1655 sets updateRequired to true before the try block. The parse of "1-beta" then throws, gets logged, and the listener receives true. "3.2.0" with versionCode 1654 gives equal names and no update, the same as now.

The file header describes the comparison and the NumberFormatException handling. I'll update it to say that names are compared part by part and that the listener still gets the versionCode outcome after a parse failure. The onFetchComplete signature, UpdateListener and remoteConfig stay the same. Callers that construct the checker, assign remoteConfig and pass onFetchComplete as the task callback keep working unchanged.

A test should cover these cases: a lower-minor name with a higher patch such as "3.1.5" gives no update; a higher-major name with a zero patch such as "4.0.0" gives an update; equal names give no update; a shorter name such as "3.2" equals "3.2.0"; a malformed name with a higher versionCode still reports true; and a null name defers to versionCode. Each case should check the boolean the listener receives.

@@ -2,10 +2,11 @@
  * Decides whether an update is needed from the "latestAndroidVersion" remote value, and handles
  * clicks in a rating dialog. onFetchComplete runs when a fetch task completes. When task.j() is
  * true, it resolves that string and parses it with Gson into VersionInfo. It then compares the
- * result with the built-in version code 1654 and version name "3.2.0" and passes the outcome to
- * UpdateListener; otherwise it reports null and false. remoteConfig must be assigned before the
- * callback runs. A NumberFormatException during the comparison is queued as a Crashlytics
- * non-fatal, and the listener is still called.
+ * result with the built-in version code 1654 and version name "3.2.0", the names part by part
+ * from the left, and passes the outcome to UpdateListener; otherwise it reports null and false.
+ * remoteConfig must be assigned before the callback runs. A NumberFormatException while parsing
+ * the version names is queued as a Crashlytics non-fatal, and the listener is still called with
+ * the versionCode outcome.
  */
 package app.update;
 
@@ -144,24 +145,19 @@
             return;
          }
 
+         // A higher remote versionCode alone is enough: 1655 sets this, 1654 does not. It is taken
+         // before the names are parsed, so a malformed versionName cannot cancel it.
+         updateRequired = 1654 < remoteVersionInfo.versionCode;
          try {
-            // A higher remote versionCode alone is enough: 1655 sets this, 1654 does not.
-            boolean newerVersionCode = 1654 < remoteVersionInfo.versionCode;
             String versionName = remoteVersionInfo.versionName;
-            String remoteVersionName = versionName == null ? ".0" : versionName;
-            // For "3.2.0" this is the part after the last dot, "0"; a "-SNAPSHOT" suffix would be
-            // cut off first.
-            String currentPatch = (String) (StringsKt.contains("3.2.0", "SNAPSHOT", false)
-               ? kotlin.collections.CollectionsKt.first(StringsKt.split((CharSequence) kotlin.collections.CollectionsKt.last(StringsKt.split("3.2.0", new String[]{"."}, false, 0)),
-                  new String[]{"-SNAPSHOT"}, false, 0))
-               : kotlin.collections.CollectionsKt.last(StringsKt.split("3.2.0", new String[]{"."}, false, 0)));
-            // Only the last dot-separated part of the remote name counts: "3.2.1" gives 1 > 0, so
-            // an update is needed, while "4.0.0" gives 0 and leaves it to versionCode. A part such
-            // as "1-beta" throws before updateRequired is set.
-            boolean newerVersionName =
-               Integer.parseInt((String) kotlin.collections.CollectionsKt.last(StringsKt.split(remoteVersionName, new String[]{"."}, false, 0)))
-                  > Integer.parseInt(currentPatch);
-            if (newerVersionCode || newerVersionName) {
+            // A "-SNAPSHOT" suffix is cut off the built-in name first; "3.2.0" stays as it is.
+            String currentVersionName = StringsKt.contains("3.2.0", "SNAPSHOT", false)
+               ? (String) kotlin.collections.CollectionsKt.first(StringsKt.split("3.2.0", new String[]{"-SNAPSHOT"}, false, 0))
+               : "3.2.0";
+            // The names are compared part by part from the left, so "4.0.0" is newer than "3.2.0"
+            // while "3.1.5" is older. A missing name leaves the decision to versionCode, and a part
+            // such as "1-beta" throws.
+            if (versionName != null && compareVersionNames(versionName, currentVersionName) > 0) {
                updateRequired = true;
             }
          } catch (NumberFormatException exception) {
@@ -187,12 +183,30 @@
             exception.toString();
          }
 
-         // Also reached after a parse failure, where updateRequired stays false even if
-         // versionCode was higher.
+         // Also reached after a parse failure, where updateRequired still reflects versionCode.
          onCompleteListener.onUpdateChecked(remoteVersionInfo, updateRequired);
       } else {
          onCompleteListener.onUpdateChecked((VersionInfo)null, false);
       }
+   }
+
+   /**
+    * Compares two dot-separated version names part by part from the left, a missing part counting
+    * as 0. Returns a positive number when first is newer, a negative one when it is older and 0
+    * when they are equal. A part that is not a plain integer throws NumberFormatException.
+    */
+   private static int compareVersionNames(String first, String second) {
+      List<String> firstParts = StringsKt.split(first, new String[]{"."}, false, 0);
+      List<String> secondParts = StringsKt.split(second, new String[]{"."}, false, 0);
+      int count = Math.max(firstParts.size(), secondParts.size());
+      for (int index = 0; index < count; index++) {
+         int firstPart = index < firstParts.size() ? Integer.parseInt(firstParts.get(index)) : 0;
+         int secondPart = index < secondParts.size() ? Integer.parseInt(secondParts.get(index)) : 0;
+         if (firstPart != secondPart) {
+            return firstPart < secondPart ? -1 : 1;
+         }
+      }
+      return 0;
    }
 
    public static final class RateAppDialog {
